Every bind of a GrowType row builds and attaches a fresh click listener, and the divider visibility goes through a wordy if/else. I'd like the row wiring set up once per row view and the bind step trimmed to the data that actually changes. Taps must still report the same position.

Today `onBindViewHolder` does three things every time a row is bound. It sets the text. It creates a new anonymous `View.OnClickListener` on `holder.itemView`. It picks the `v_line` visibility through an if/else on `position == 0`. The listener never depends on anything captured at bind time. It reads `holder.getLayoutPosition()` when the click happens and forwards it to `mItemInterface`. So creating it on each bind is pure repetition, and the only reason the holder parameter is `final` is so the anonymous class can see it.

The natural place for that wiring is the `ViewHolder` constructor, which already looks up `tv_content` and `v_line` from `itemView`. `ViewHolder` is a non-static inner class, so it can reach `mItemInterface` directly and call its own `getLayoutPosition()`. Moving the listener there means one listener per holder, set when the view is inflated. I prefer this to a single shared listener on the adapter that resolves the position from the view, because that would need view tags or a `RecyclerView` lookup that the code does not use today. With the listener gone, the visibility if/else collapses into one `setVisibility` call with a conditional expression. The comment explaining INVISIBLE versus restoring VISIBLE on rebinding moves along with it.

Behaviour has to stay identical. The position is still read at click time through `getLayoutPosition()`, so the reported index is the row's current layout place. `mItemInterface` is still read when the click happens, not when the holder is created. Because of that, callers like the bonus and growth-details screens, which call `setItemInterface` after constructing the adapter, keep working. If the interface is never set, a tap still fails the same way as before. I add no guard, because that is not what this change is about. The holder parameter no longer needs `final`.

As an example, take three entries. Binding position 0 makes the divider INVISIBLE and position 2 makes it VISIBLE, both before and after the change. Tapping the third row calls `onItemClick(v, 2)` in both versions. The only difference is that rebinding a holder no longer allocates another listener. A test should pin down the divider visibility per position and the position passed on click.

@@ -55,26 +55,13 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final GrowType growType=mList.get(position);
         holder.mTextView.setText(growType.getText());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read when the click happens rather than captured at bind
-                // time, so the reported index matches the row's current place in the layout.
-                mItemInterface.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
-
-        if(position==0){
-            // INVISIBLE hides the divider but keeps its space; the else branch restores it
-            // whenever a holder is rebound at another position.
-            holder.mView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the divider on the first row but keeps its space; every other
+        // position restores it whenever a holder is rebound there.
+        holder.mView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -85,6 +72,14 @@
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_content);
             mView=(View)itemView.findViewById(R.id.v_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read when the click happens rather than captured at bind
+                    // time, so the reported index matches the row's current place in the layout.
+                    mItemInterface.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
